A live-status notice for a meeting carries only the new status. Whoever handles it cannot tell a real transition from a notice that repeats a status already in effect, so every notice gets treated as a change. The entity should be able to carry, as an option, the status that was known before the change. It should keep that value across a Parcel round trip and answer whether the status really changed. Notices built without a previous status must behave exactly as today and count as changes. The log text should show the previous status too.

Today the entity is a flat carrier of five values: three strings for the session, sender JID and sender nickname, a long timestamp, and an int liveStatus. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order, with liveStatus last. Nothing else travels with the notice. Whatever a consumer wants to know about the change, it has to work out from that single int and from its own state.

The weakness is in the name of the class itself: it announces that a status changed, but it carries only the destination. The parser builds the entity from five setters: sender, nick, session, timestamp and status. The meeting screen then copies the status straight into its meeting info with setLiveStatus. So a notice that repeats the status already held is handled exactly like a real transition, and any follow-up work keyed on "the status changed" runs again for no reason. The entity has no way to express "this went from X to Y", even when the side that builds or forwards it knows X.

What I want is an optional previous status on the entity. It must be optional because the parser does not know the prior value today, and it should stay that way until someone decides to supply it. Whoever does know it can attach it: an engine that tracks per-session state, or a handler before it reposts the event. The entity should then answer the one question consumers care about: did the live status actually change?

The first design the code suggests is a single extra int, with some sentinel standing for "unknown". The liveStatus field comment rules that out. The status is a plain int with no range check, and negative values survive the round trip unchanged, so no int value can safely be reserved as "absent". Instead I keep a separate boolean, previousLiveStatusKnown, next to previousLiveStatus. The setter for the previous status also marks it as known, so the two cannot drift apart through ordinary use. A clearPreviousLiveStatus method resets both, putting the value back to 0 and the flag back to false, which is the same state a freshly built entity has.

I also considered making the previous status an Integer so that null means absent. That would move away from the file's style of primitive public fields. It would also force a null marker into the Parcel layout anyway, so a primitive pair is simpler and matches the neighbours.

The Parcel layout has to grow. I append two ints after liveStatus: a flag written as 1 or 0, then the previous value. The flag is written as an int rather than through some boolean helper, because writeInt and readInt are the only Parcel calls of that kind already in use here. Appending keeps the first five values exactly where they are, so the existing order stays intact and is merely extended. Both ends of the layout live in this class, and a Parcel is not meant to be stored, so changing it does not touch anything a server or saved data depends on. I am probably right that the sending and receiving sides of this Parcel always run the same build of this class, since the engine and the app ship together. The writer's javadoc, the constructor's javadoc and the header comment all describe the old five-value layout with the status last, so each of them has to be corrected to the seven-value order.

The predicate, isLiveStatusChanged, returns true when no previous status is known, or when the previous status differs from liveStatus. The "unknown means changed" rule is deliberate. Every notice built by the current parser has no previous status, so any consumer that starts consulting the predicate will see exactly the behaviour it has today, where every notice counts as a change. Only notices that explicitly carry an equal previous value report no change.

toString is used for issue logging in the receiver, so the previous status belongs in that text as well. I append it after mLiveStatus under the label mPreviousLiveStatus, following the same m-prefixed convention the other labels use. When it is not known, I print the word unknown rather than a misleading 0. That is the one change an existing caller can notice without opting in: the logged string gains a trailing field. Everything before it stays character for character the same.

Two examples make this concrete. An entity built the way the parser builds it, with liveStatus 2, is written today as the five values ending in 2 and read back with liveStatus 2. Its toString ends in mLiveStatus=2}. After the change it is written as the same five values followed by 0 and 0. It reads back with liveStatus 2 and no previous status, isLiveStatusChanged returns true, and toString ends in mLiveStatus=2, mPreviousLiveStatus=unknown}. If a handler instead calls setPreviousLiveStatus(2) on that entity, the trailing values become 1 and 2, the round trip restores a known previous status of 2, and isLiveStatusChanged returns false. With setPreviousLiveStatus(1) it returns true and the log shows mPreviousLiveStatus=1.

Edge cases are mostly about the flag. A negative previous status such as -1 must survive the round trip and compare normally, and it does, because presence is never inferred from the value. Calling clearPreviousLiveStatus after a set must make the predicate report a change again and make toString show unknown. A default-constructed entity has the flag false because Java initialises booleans to false, so nothing in the parser needs touching for it to stay correct.

Nothing outside this class has to change for existing code to keep compiling and behaving the same. The five existing setters and getters keep their names and meaning. getLiveStatus still returns the new status, and the CREATOR still just hands the Parcel to the constructor. Consumers that want the new information can adopt the predicate later, one at a time.

A test should pin down the round trip of all three cases: no previous status, a previous status equal to the current one, and a different, negative previous status. After unparcelling, each case should check liveStatus, hasPreviousLiveStatus, getPreviousLiveStatus and isLiveStatusChanged. It should also check that clearPreviousLiveStatus restores the default state. Finally, it should assert the exact tail of toString in both the known and the unknown case, so that nothing disturbs the log format by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries a notice that a meeting's live status changed, passed through an Android Parcel. It
- * holds the usual session, sender and timestamp fields plus an integer status. The writer and the
- * Parcel constructor agree on five values in a fixed order, with the status last. This class does
- * not define what each status number means; it stores and copies the value as given. CREATOR
- * passes Parcel data to the constructor.
+ * holds the usual session, sender and timestamp fields plus an integer status and, optionally,
+ * the status that was known before the change. The writer and the Parcel constructor agree on
+ * seven values in a fixed order: the original five with the status fifth, then a flag saying
+ * whether a previous status is present and the previous status itself. This class does not define
+ * what each status number means; it stores and copies the values as given. CREATOR passes Parcel
+ * data to the constructor.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -35,6 +37,12 @@
      * trip unchanged.
      */
     public int liveStatus; // 直播状态
+    /**
+     * The live status known before this change. Only meaningful while previousLiveStatusKnown is
+     * true; a notice built without it leaves both at their defaults.
+     */
+    public int previousLiveStatus; // 之前的直播状态
+    public boolean previousLiveStatusKnown; // 是否带有之前的直播状态
 
     public MeetingLiveStatusChangedMessageEntity() {
     }
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Writes three strings, a long, then an int. For example, a liveStatus of 2 is written as the
-     * final int and read back as 2.
+     * Writes three strings, a long, then three ints: the status, a 1 or 0 flag for whether a
+     * previous status is known, and the previous status. For example, a liveStatus of 2 with no
+     * previous status is written as 2, 0, 0 and read back as 2 with no previous status.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,10 +64,13 @@
         dest.writeString(this.senderNick);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.liveStatus);
+        dest.writeInt(this.previousLiveStatusKnown ? 1 : 0);
+        dest.writeInt(this.previousLiveStatus);
     }
 
     /**
-     * liveStatus is read last and must stay last to match writeToParcel.
+     * liveStatus is read fifth, followed by the previous-status flag and value; the order must
+     * match writeToParcel.
      */
     public MeetingLiveStatusChangedMessageEntity(Parcel in) {
         this.sessionId = in.readString();
@@ -66,6 +78,8 @@
         this.senderNick = in.readString();
         this.timestamp = in.readLong();
         this.liveStatus = in.readInt();
+        this.previousLiveStatusKnown = in.readInt() != 0;
+        this.previousLiveStatus = in.readInt();
     }
 
     public int getLiveStatus() {
@@ -74,6 +88,30 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    public int getPreviousLiveStatus() {
+        return previousLiveStatus;
+    }
+
+    public boolean hasPreviousLiveStatus() {
+        return previousLiveStatusKnown;
+    }
+
+    /**
+     * Records the status known before this change and marks it as present.
+     */
+    public void setPreviousLiveStatus(int previousLiveStatus) {
+        this.previousLiveStatus = previousLiveStatus;
+        this.previousLiveStatusKnown = true;
+    }
+
+    /**
+     * Forgets the previous status, returning to the state of a freshly built notice.
+     */
+    public void clearPreviousLiveStatus() {
+        this.previousLiveStatus = 0;
+        this.previousLiveStatusKnown = false;
     }
 
     public String getSenderJid() {
@@ -109,10 +147,19 @@
     }
 
     /**
-     * liveStatus appears under the label mLiveStatus, printed as a bare number.
+     * Whether this notice is a real transition. Without a known previous status every notice
+     * counts as a change; otherwise only a previous status different from liveStatus does.
+     */
+    public boolean isLiveStatusChanged() {
+        return !previousLiveStatusKnown || previousLiveStatus != liveStatus;
+    }
+
+    /**
+     * liveStatus appears under the label mLiveStatus, printed as a bare number. The previous status
+     * follows under mPreviousLiveStatus, printed as a number or as unknown when not present.
      */
     @Override
     public String toString() {
-        return "MeetingLiveStatusChangedMessageEntity{" + "mSessionId='" + sessionId + '\'' + ", mSenderJid='" + senderJid + '\'' + ", mSenderNick='" + senderNick + '\'' + ", mTimestamp=" + timestamp + ", mLiveStatus=" + liveStatus + '}';
+        return "MeetingLiveStatusChangedMessageEntity{" + "mSessionId='" + sessionId + '\'' + ", mSenderJid='" + senderJid + '\'' + ", mSenderNick='" + senderNick + '\'' + ", mTimestamp=" + timestamp + ", mLiveStatus=" + liveStatus + ", mPreviousLiveStatus=" + (previousLiveStatusKnown ? String.valueOf(previousLiveStatus) : "unknown") + '}';
     }
 }
